The clock widget's zone refresh formats the location's time zone id from scratch on every redraw, even though the zone almost never changes between redraws. Redraws of every placed clock widget should reuse the already formatted id while the zone stays the same.

Today, refreshTextClock works out the zone in hours. It takes the moment's time zone and adds TimeUtil.getTimeZoneAdjustMinutes() divided by 60. It then calls TimeUtil.formatTimeZoneId(zone) and passes the result to the TextClock through setString. This runs on every redraw of every clock widget. The zone is fixed for a location except at a DST change or when the adjustment setting changes, so nearly every call formats the same string again. Building a zone id string is probably done with string formatting, so this is allocation and parsing work repeated on a path the widget walks often.

My plan is for the controller to remember the last zone it formatted and the id it got. When the newly computed zone equals the remembered one, the stored id is reused. The setString call itself must stay on every call. The views passed in are probably built fresh for each redraw, so each of them still needs the zone action. Skipping the action as well would be wrong. I keep the cache per controller rather than in a static map. Each controller belongs to one widget and one location, so a single remembered pair covers the common case without any lookup.

Comparing floats for exact equality is safe here. The same inputs give the same sum, and any real change in zone or adjustment gives a different value, which triggers a fresh format. The first call has no stored id yet, and the null check forces the formatting then. The stored zone's default of 0 therefore can't be mistaken for a cached value. Nothing else in the file needs to change, and callers get the same string in the TextClock as before.

Take a zone of 3 with a 30-minute adjustment. The first call computes 3.5, formats it, stores both and sets the id. A later redraw computes 3.5 again, reuses the stored id and sets the same string without formatting. If the adjustment drops to 0, the zone becomes 3.0, which differs, so the id is formatted again and replaced. A test should pin down three things. The id set on the views matches formatTimeZoneId of the zone in all three cases. A repeated zone does not format again. A changed zone does.

@@ -44,6 +44,12 @@
 	 */
 	protected boolean paused = true;
 	private final WidgetInfo myInfo;
+	/**
+	 * The zone last formatted by refreshTextClock and its id, so that redraws in an unchanged
+	 * zone reuse the id instead of formatting it again. The id stays null until the first call.
+	 */
+	private float myClockZone;
+	private String myClockZoneId;
 
 	public WidgetController(Context context, WidgetInfo info) {
 		this.context = context;
@@ -164,7 +170,13 @@
 		// Takes the moment's zone in hours and adds the adjustment converted from minutes to
 		// hours. A zone of 3 with a 30-minute adjustment gives 3.5.
 		float zone = widgetModel.getMomentModel().moment.getTimeZone() + TimeUtil.getTimeZoneAdjustMinutes() / 60.0F;
-		views.setString(id, "setTimeZone", TimeUtil.formatTimeZoneId(zone));
+		// The same inputs give the same sum, so an exact comparison catches every real change.
+		if (myClockZoneId == null || zone != myClockZone) {
+			myClockZone = zone;
+			myClockZoneId = TimeUtil.formatTimeZoneId(zone);
+		}
+		// The views passed in still need the zone each time, even when the id is reused.
+		views.setString(id, "setTimeZone", myClockZoneId);
 	}
 
 	/**
